A status change always comes with a new status date, but today the two can only be set one after the other. A listener reacting to the first notification sees the new status paired with the old date. Please allow recording both together, so listeners only ever see a consistent pair.

Today `setCurrentStatus` and `setStatusDate` each store one string and then notify straight away. A caller recording a new status therefore makes two separate calls. Between them, any adapter that reacts to the first SET (feature 0) reads `getStatusDate()` and gets the date that belonged to the previous status. For example, take a status of "open" dated "2020-01-01" moved to "closed" on "2020-02-01". The listener for the currentStatus change sees currentStatus "closed" with statusDate "2020-01-01". Only after the second call does the pair become consistent. The two strings describe one fact, so this half-updated state is a real gap in what the class offers.

I want a single public method on the implementation that takes both strings. It assigns both fields first and only then notifies. The file already shows how to group notifications: `setPowerSystemResource` collects them in a `NotificationChain` and calls `dispatch()` once all state has changed. I follow the same idea. I build the SET notification for feature 0 as an `ENotificationImpl`, which is itself a chain. I add the one for feature 1 and dispatch. The two notifications carry different feature IDs, so the chain keeps them as two separate notifications, in the order 0 then 1. That matches the order a caller of the two setters gets today. I prefer this to calling the two setters inside a deferred-notification block. The chain is the mechanism this class already uses, and it needs no new imports.

The behaviour stays consistent with the existing setters. Notifications go out even when a value is unchanged, and nothing is built when `eNotificationRequired()` is false. Null is accepted for either argument, just as with the setters, so `eIsSet` keeps working off the stored fields. Existing setters, reflective `eSet`, and the factory's plain constructor call are untouched. The new method lives only on the implementation class and is not part of the `PSRStatus` interface. I also extend the header comment so it mentions the combined update.

A test should attach an adapter and call the new method with ("closed", "2020-02-01"). Inside the adapter's handler, for both notifications, it should check that `getCurrentStatus()` is "closed" and `getStatusDate()` is "2020-02-01". It should also check that exactly two notifications arrive, with feature IDs 0 and 1, carrying the old and new values.

@@ -4,7 +4,8 @@
  * resource's own feature 12. Feature IDs run from 0 to 2: 0 and 1 are the strings and 2 the
  * reference, and the reflective methods route them to the typed accessors. Changing the resource
  * through setPowerSystemResource detaches the old resource, attaches the new one and dispatches
- * the notifications as one chain.
+ * the notifications as one chain. A status and its date can also be recorded together, so that
+ * listeners never observe a new status paired with the previous date.
  */
 package _61968.assets.assetbasics.impl;
 
@@ -81,6 +82,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStatusDate, statusDate));
 	}
 
+	/**
+	 * Records a new status together with its date. Both fields are stored before any listener is
+	 * notified, and the two SET notifications are dispatched as one chain, status first.
+	 */
+	public void updateStatus(String newCurrentStatus, String newStatusDate) {
+		String oldCurrentStatus = currentStatus;
+		String oldStatusDate = statusDate;
+		currentStatus = newCurrentStatus;
+		statusDate = newStatusDate;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 0, oldCurrentStatus, currentStatus);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 1, oldStatusDate, statusDate));
+			msgs.dispatch();
+		}
+	}
+
 	public PowerSystemResource getPowerSystemResource() {
 		// Resolution replaces the stored proxy in place, so later calls return the resolved object
 		// directly; a RESOLVE notification is sent only when the object actually changed.
